When a highestKey is given, the lookup always widens past that key's group. It tries the 10 and 12 keys of every group, then the 11 and 13 keys, then all 52 keys. So a non-empty answer does not say whether the hand had anything in the group, and a caller that wants only in-group answers has to re-check the prefix itself.

I want an option to stop the search once the group's own steps come back empty, leaving an empty result. The default must stay as it is now, so today's caller gets the same answers.

Today `findKeys` has two shapes. With an empty `highestKey` it runs one ladder over all four groups and returns early. With a non-empty one it picks a branch by the first two characters, "k1" to "k4". Each branch runs its own ladder. The ladder starts with the number-dependent 12, 10 and 10 steps, then 01 to 09, 11, 13, 10 and 12 together, and the whole group. Every branch then finishes with the same three widening steps. Those steps try the 10 and 12 keys of all groups, then the 11 and 13 keys of all groups, then the full 52-key list.

This matters because those three steps run whenever the group comes back empty. Nothing stops them. Take a hand whose only match is k205 and a `highestKey` of "k113". The k1 ladder asks for k112, k110, k110 again, k101 to k109, k111, k113, then k110 and k112, then k101 to k113, and all come back empty. The cross-group 10/12 list holds k210 and k212 but not k205, and the 11/13 list doesn't hold it either. The final 52-key list then probably returns k205. The caller receives a group-2 key for a group-1 request, with nothing to tell it apart from an in-group answer except re-reading the prefix. Whether the hand "has" the group is the one question the caller cannot ask directly.

I want a switch that says "search the group only". When it is off and the group's own steps find nothing, the result is the empty string. Then an empty answer means `Masa.findKey` found none of the group's keys. When it is on, which is the default, behaviour is exactly what it is now. The existing caller passes `legal` and `enBuyukKagit` and never sets anything. It must keep getting the same key.

For the shape of the option I follow what the class already does. It talks to the outside through public static fields, `candidates` and `result`. A `public static boolean widenSearch = true;` sits naturally beside them and leaves the `findKeys(String, String)` signature untouched. The cost is the same as for the other two fields: it is shared by every call. So a caller that turns it off has to turn it back on, and I say that in its Javadoc. A third parameter would avoid the shared state. But it would mean a second entry point next to the one the caller uses, and it would break from how this class already exposes its state.

The obvious way to add the check is to put `&& widenSearch` into twelve conditions, three per branch. That would leave four identical copies of the widening tail, each carrying the same flag test. The three widening steps don't depend on the group at all: their candidate strings are the same in every branch. So I take them out of all four branches and run them once, after the branches, inside one `if` guarded by the flag. Each branch then ends at its whole-group step, and the widening exists in one place where the option governs it. That is also why the changes touch every branch: the tail has to leave each of them.

Moving the tail out brings an edge case that I must not change. Today a `highestKey` with an unknown prefix, say "k507", matches none of the branches. It makes no `findKey` call at all and ends with `result` and `candidates` both empty. If the shared tail ran on `result.equals("")` alone, that input would suddenly get the full 52-key search. So the shared block also checks that the prefix is one of "k1" to "k4". I compute `highestKey.substring(0,2)` into a local once for that test. By that point the same call has already run in the branch checks, so it adds no new exception for short input. A one-character key still throws `StringIndexOutOfBoundsException` at the first prefix check, as before.

Order within the tail is kept exactly: 10 and 12 of all groups, then 11 and 13, then all 52. Each step still runs only on an empty result, so an answer found inside the group is never overwritten. A hand holding k105 with "k113" stops at the 01 to 09 step. The shared block then sees a non-empty `result` and does nothing, whatever the flag says. The empty-`highestKey` path returns before any of this and is unaffected by the flag. It has no group to stay in, and its ladder already covers all 52 keys. The field's Javadoc says so.

Running the k205 example through the new lines shows both modes. With `widenSearch` true, the calls and their order are the same as today. `candidates` ends as the 52-key list and `result` is probably "k205". With it false, the k1 ladder runs unchanged, the shared block is skipped, and `candidates` ends as "k101,k102,...,k113," with `result` "". That `candidates` value also serves a caller inspecting how far the search went: it ends at the whole-group list rather than a cross-group one.

Several comments become false and need mending. The file header says the search "then widens to other groups and finally to every key". It needs to say this happens unless the flag is off. The k1 comment that introduces the widening steps moves to the shared block and gains a sentence about the flag and the unknown-prefix skip. The k4 comment says its final step, "like every branch's, asks for all 52 keys". That is no longer true of any branch, so it now says each branch ends at its whole-group step and leaves widening to the shared steps. The closing comment above `return result;` lists when the answer is empty, and gains the case of the flag being off with an empty group.

The comment saying that at most one branch runs and no other branch overwrites its answer is still right. The shared block is not a branch, and it only acts on an empty result.

A test should pin down several cases. With the default flag, a few `highestKey` values per group should give the same result and final `candidates` as before, including a hand that only matches outside the group. With the flag off, the same hand should give "" and `candidates` equal to that group's whole-group list. An unknown prefix should give "" with the flag in either state. An empty `highestKey` should be unaffected by the flag. Such tests probably need real hand strings that `Masa.findKey` understands, and they should reset the flag afterwards because it is static.

@@ -4,8 +4,9 @@
  * numbers 01 to 09 of all four groups, then the 11, 10, 12 and 13 keys across groups. Otherwise it
  * searches the group in highestKey's first two characters first, and the number decides whether
  * the 12 and 10 keys come before 01 to 09. It then widens to other groups and finally to every
- * key. The public static candidates and result fields are shared by all calls and overwritten at
- * each step.
+ * key, unless widenSearch is false, in which case it stops after the group. The public static
+ * candidates and result fields are shared by all calls and overwritten at each step, and
+ * widenSearch is shared by all calls too.
  */
 package app.keys;
 
@@ -22,6 +23,15 @@
 	 * only on it.
 	 */
 	public static String result = "";
+	/**
+	 * When true, the default, a search that starts from a highestKey group widens to the 10 and 12
+	 * keys of all groups, then the 11 and 13 keys, then all 52 keys, once the group comes back
+	 * empty. When false it stops after the group's own steps and leaves an empty result, so the
+	 * empty string then means Masa.findKey found none of the group's keys. It has no effect when
+	 * highestKey is empty. Like candidates and result it is shared by all calls, so a caller that
+	 * turns it off should turn it back on.
+	 */
+	public static boolean widenSearch = true;
   // Tries candidate key lists in order of preference until Masa.findKey finds a match.
   public static String findKeys(String hand, String highestKey) {
     // Reset so the empty-string checks below start fresh on every call instead of seeing an
@@ -108,23 +118,6 @@
         result = Masa.findKey(hand, candidates);
 			}
 
-			// Past the group, the search tries the 10 and 12 keys of all four groups, then the 11
-			// and 13 keys of all groups, then all 52 keys from k101 to k413.
-			if(result.equals("")) {
-				candidates =	"k110,k112,k210,k212,k310,k312,k410,k412,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k111,k113,k211,k213,k311,k313,k411,k413,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-        result = Masa.findKey(hand, candidates);
-			}
-
 		}
 
 		// Groups 2, 3 and 4 repeat the k1 ladder with their own digit. Since the prefixes differ,
@@ -172,21 +165,6 @@
         result = Masa.findKey(hand, candidates);
 			}
 
-			if(result.equals("")) {
-				candidates =	"k110,k112,k210,k212,k310,k312,k410,k412,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k111,k113,k211,k213,k311,k313,k411,k413,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-        result = Masa.findKey(hand, candidates);
-			}
-
 		}
 
 		// The group 3 ladder matches group 2: the 12 key then the 10 key for 13, the 10 key for 11
@@ -232,6 +210,59 @@
         result = Masa.findKey(hand, candidates);
 			}
 
+		}
+
+		// Group 4 follows the same order. Like every branch, it ends with its whole-group step and
+		// leaves any widening to other groups to the shared steps after the branches.
+		if(highestKey.substring(0,2).equals("k4")) {
+
+			if(Integer.parseInt(highestKey.substring(2,4)) == 13) {
+				candidates =	"k412,";
+        result = Masa.findKey(hand, candidates);
+        if (result.equals("")) {
+  				candidates =	"k410,";
+          result = Masa.findKey(hand, candidates);
+        }
+			}
+
+			if(result.equals("") && Integer.parseInt(highestKey.substring(2,4)) > 10) {
+				candidates =	"k410,";
+        result = Masa.findKey(hand, candidates);
+			}
+
+			if(result.equals("")) {
+				candidates =	"k401,k402,k403,k404,k405,k406,k407,k408,k409,";
+        result = Masa.findKey(hand, candidates);
+			}
+
+			if(result.equals("")) {
+				candidates =	"k411,";
+        result = Masa.findKey(hand, candidates);
+			}
+
+			if(result.equals("")) {
+				candidates =	"k413,";
+        result = Masa.findKey(hand, candidates);
+			}
+
+			if(result.equals("")) {
+				candidates =	"k410,k412,";
+        result = Masa.findKey(hand, candidates);
+			}
+
+			if(result.equals("")) {
+				candidates =	"k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
+        result = Masa.findKey(hand, candidates);
+			}
+		}
+
+		// Past the group, the search tries the 10 and 12 keys of all four groups, then the 11
+		// and 13 keys of all groups, then all 52 keys from k101 to k413. These steps are shared by
+		// the four branches above. They are skipped when widenSearch is false, and when highestKey
+		// had no known prefix, so that case still ends with an empty result.
+		String group = highestKey.substring(0,2);
+		if(widenSearch && (group.equals("k1") || group.equals("k2") || group.equals("k3") || group.equals("k4"))) {
+
 			if(result.equals("")) {
 				candidates =	"k110,k112,k210,k212,k310,k312,k410,k412,";
         result = Masa.findKey(hand, candidates);
@@ -248,67 +279,9 @@
 			}
 
 		}
-
-		// Group 4 follows the same order. Its final step, like every branch's, asks for all 52
-		// keys, so an empty result after it means even the full list came back empty.
-		if(highestKey.substring(0,2).equals("k4")) {
-
-			if(Integer.parseInt(highestKey.substring(2,4)) == 13) {
-				candidates =	"k412,";
-        result = Masa.findKey(hand, candidates);
-        if (result.equals("")) {
-  				candidates =	"k410,";
-          result = Masa.findKey(hand, candidates);
-        }
-			}
-
-			if(result.equals("") && Integer.parseInt(highestKey.substring(2,4)) > 10) {
-				candidates =	"k410,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k401,k402,k403,k404,k405,k406,k407,k408,k409,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k411,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k413,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k410,k412,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k110,k112,k210,k212,k310,k312,k410,k412,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k111,k113,k211,k213,k311,k313,k411,k413,";
-        result = Masa.findKey(hand, candidates);
-			}
-
-			if(result.equals("")) {
-				candidates =	"k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k212,k213,k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-        result = Masa.findKey(hand, candidates);
-			}
-		}
     // This holds the answer of the last lookup, or the empty string when every list came back
-    // empty or highestKey had no known prefix.
+    // empty, when widenSearch was false and the group's own steps found nothing, or when
+    // highestKey had no known prefix.
     return result;
   }
 }
